The pager that ItemsFactory builds always gets an offscreen page limit of 3, whatever its pages cost. Heavy pages may want fewer kept ready, and light ones may want more, but the code constructing the factory has no say in it.

Let callers optionally choose the limit when they create the factory. Existing construction must keep working and still give 3. A limit below 1 should be refused straight away with an IllegalArgumentException, whichever kind is requested. The section-building kind otherwise ignores the value.

The pager branch of invoke configures its ViewPagerHost with a literal: setOffscreenPageLimit(3). The constructor takes items, onCreate, onSetup and kind, so nothing a caller passes reaches that line. The right number depends on the pages, and this class knows nothing about them beyond the size of the list it hands to the adapter. The choice belongs to whoever builds the factory.

There is a way round it today. The comment after the scroll callback is installed says that onCreate receives a fully configured host, so a caller could set the limit again from there. I don't want to lean on that. The host would first be given 3 and then something else, and each onCreate would have to carry a pager setting alongside its own work. A value fixed at construction sits with the other inputs and is applied once, in the same place as now.

So I add a second public constructor with a fifth int parameter, offscreenPageLimit, and let the four-argument one delegate to it with a named default of 3. Changing the existing signature would break whatever constructs the factory now, and that constructor is public, so there are probably callers elsewhere. Making the field mutable would be the other route, but the existing onSetup and kind fields are final, and a factory whose settings shift between two invocations would be harder to reason about. The new field is public and final like them.

The value needs a lower bound. An offscreen limit of zero or less has no useful meaning as a count of pages to keep, and the host probably rejects at least some such values itself; how exactly would have to be checked in ViewPagerHost. Leaving it to the host would mean the failure appears only when a Context arrives, far from the code that picked the number. Checking in the constructor puts the IllegalArgumentException at the call that is wrong, and the message includes the offending value. I set no upper bound, because a large limit is expensive but still coherent.

I considered capping the limit to the number of items, since a pager with two pages cannot use three neighbours. I leave that out. Today the host is given 3 regardless of the list size, and a cap would quietly change what short lists pass to it, besides needing a special case for an empty list, where the cap would be zero. Passing the chosen number through untouched is easier to predict.

Kind 0 builds a section and has no pager, so the limit means nothing there. I could refuse the longer constructor for that kind, but that would make the two kinds awkward to construct from shared code. Instead the value is ignored when kind is 0, and the class comment says so. The lower bound is still checked for every kind, because a rule that depends on kind would only hide a mistake until someone switches the kind over.

Take a factory made with six items and kind 1 through the four-argument constructor. At present its host receives setOffscreenPageLimit(3), and afterwards it receives the same 3 by way of the default constant. Pass 1 as the fifth argument and the host receives 1, which at present cannot be asked for at construction at all. Pass 0 and the constructor throws with the text "offscreenPageLimit must be at least 1 but was 0", before any host exists.

A test should pin down three things. The four-argument constructor leaves offscreenPageLimit at 3, a fifth argument of 1 is accepted and stored, and 0 and -1 both throw, for kind 0 as well as for the pager kind. If the test setup can supply a HostActivity, it is also worth invoking the pager kind and confirming that the host handed to onCreate already carries the chosen limit. The order of the setup calls does not move, so onCreate can still override the limit if it wants to.

@@ -3,7 +3,8 @@
  * adds one indexed section sized to the list, built from the items and both callbacks, then
  * returns Unit. Any other kind receives a Context and builds a ViewPagerHost whose adapter is
  * sized to the list. It registers onSetup as a page scroll callback, passes the host to onCreate
- * and returns the host.
+ * and returns the host. The host's offscreen page limit is the one given at construction, or
+ * DEFAULT_OFFSCREEN_PAGE_LIMIT when none is given. Kind 0 has no pager and ignores the limit.
  */
 package unnamed;
 
@@ -22,7 +23,26 @@
 
     public final int kind;
 
+    // Limit the pager gets when the caller does not choose one.
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+
+    // Passed to the ViewPagerHost as it is, without regard to the size of the list.
+    public final int offscreenPageLimit;
+
     public ItemsFactory(final List items, final Function1 onCreate, final Function1 onSetup, final int kind) {
+        this(items, onCreate, onSetup, kind, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    // Lets the caller weigh smooth paging against the cost of keeping pages ready. The limit is
+    // checked here for every kind, so a bad value fails where it was chosen and not later, when
+    // the Context arrives.
+    public ItemsFactory(final List items, final Function1 onCreate, final Function1 onSetup, final int kind,
+            final int offscreenPageLimit) {
+        if (offscreenPageLimit < 1) {
+            throw new IllegalArgumentException(
+                    "offscreenPageLimit must be at least 1 but was " + offscreenPageLimit);
+        }
+        this.offscreenPageLimit = offscreenPageLimit;
         this.kind = kind;
         this.items = items;
         this.onCreate = onCreate;
@@ -51,6 +71,7 @@
                 List items = this.items;
                 Function1 itemContent2 = this.onCreate;
                 Function1 onPageChange = this.onSetup;
+                int pageLimit = this.offscreenPageLimit;
                 ViewPagerHost $this$applyCommon$iv = new ViewPagerHost(context);
                 ViewPagerHost $this$applyCommon$iv1 = $this$applyCommon$iv;
                 $this$applyCommon$iv1.setSaveEnabled(false);
@@ -58,7 +79,8 @@
                 // ClassCastException here.
                 FragmentStateAdapter pagerAdapter = new FragmentStateAdapter((HostActivity) context, items.size());
                 $this$applyCommon$iv1.setAdapter(pagerAdapter);
-                $this$applyCommon$iv1.setOffscreenPageLimit(3);
+                // Set before onCreate runs, so onCreate can still override it on the host.
+                $this$applyCommon$iv1.setOffscreenPageLimit(pageLimit);
                 ScrollListener dispatcher = new ScrollListener(onPageChange, 2);
                 ((ArrayList) $this$applyCommon$iv1.callbacks.list).add(dispatcher);
                 // onCreate runs after the adapter and callback are installed, so it receives a
